A satisfy relationship's stereotypes can only be changed one name at a time. Code that knows the full list it wants has to work out for itself which names to drop and which to add. Let callers hand over the complete list of stereotype names in one call and have the relationship end up with exactly those, leaving names that are already applied untouched. Existing implementing classes must keep compiling.

The stereotype members on ISatisfy are elementary: addStereotype and removeStereotype each take one name, hasStereotype tests one name, and toStereotypeArray returns the current names. There is no way to say "these and no others". A caller holding a target list has to read the current names, compare them and issue the right mix of calls, and it is easy to forget the removal half and leave stale names behind. I want that comparison written once, next to the methods it depends on.

An abstract method would force every implementing class to supply a body, and I cannot assume all of them can be changed together. Everything needed is already reachable through toStereotypeArray, hasStereotype, addStereotype and removeStereotype, so a default method called setStereotypes does the job and existing implementers inherit it. That requires a Java 8 or later source level, which still has to be checked against the build. It is also worth checking that no implementing class already has a method of that name and parameter with another return type or narrower access. The header comment says only signatures are declared, which stops being true, so it needs to name the exception.

The simplest body would remove every name and then add the whole list. I reject that because it takes off and reapplies stereotypes that are meant to stay, and an implementation probably attaches more to a stereotype than its name, or notifies listeners on each change. Working by difference touches only what differs. Take a relationship carrying "trace" and "draft" whose target is "trace" and "approved". Today, calling addStereotype for each target name still leaves "draft" in place unless the caller also removes it. With setStereotypes, "draft" is removed, "trace" is not touched and "approved" is added. If the target equals the current names, neither addStereotype nor removeStereotype is called.

An empty array removes every name, which is the natural reading of an empty target. A name repeated in the argument should be added once, because hasStereotype is asked again just before each addition. A null array fails in Arrays.asList before anything has been modified. Order is a limit worth stating: names that stay keep their place and missing ones are added in the order given, so the method does not reorder existing stereotypes, and its comment says as much. The removal step compares names with equals, so I assume hasStereotype matches names exactly too; that should be confirmed in the implementation. The removal loop also relies on toStereotypeArray handing back an array that later removals do not alter, which is probably so.

A test can use a small implementation backed by a list that records its add and remove calls. It should pin down the mixed case above, including that "trace" sees neither call, then the empty array, a repeated name, and a target identical to the current names producing no calls at all.

@@ -1,12 +1,14 @@
 /*
  * Declares a relationship type built on ISimpleRelationship. It adds stereotype, tagged-value,
  * comment, documentation, voice, reference and transit members, plus string constants naming eight
- * of those properties. Only signatures are declared, so behaviour comes from the implementing
- * class.
+ * of those properties. Apart from setStereotypes, which is built on the other stereotype methods,
+ * only signatures are declared, so behaviour comes from the implementing class.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extending ISimpleRelationship makes it assignable to the element type of the relationship arrays
@@ -21,6 +23,31 @@
 	public void addStereotype(String element);
 	public void removeStereotype(String element);
 	public boolean hasStereotype(String element);
+	
+	/**
+	 * Makes the given names the only stereotypes of this relationship. Names that are already
+	 * present stay untouched, so they are not reordered. Missing names are added in the given
+	 * order, and an empty array removes all stereotypes.
+	 */
+	public default void setStereotypes(String[] elements)
+	{
+		List<String> wanted = Arrays.asList(elements);
+		for (String element : toStereotypeArray())
+		{
+			if (!wanted.contains(element))
+			{
+				removeStereotype(element);
+			}
+		}
+		for (String element : wanted)
+		{
+			if (!hasStereotype(element))
+			{
+				addStereotype(element);
+			}
+		}
+	}
+	
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
